The no-data test only shows that a failed load leaves the old series in place. Nothing checks that the chart still works afterwards. A failure that leaves the loader stuck, or the info strip dirty, would block every later symbol and go unnoticed. The test should also prove that a valid symbol then loads normally.

Today `aSymbolWithoutDataIsReportedAndTheChartKeepsItsSeries` loads MSFT daily, then asks for NOSUCH twice, once daily and once at "5d". It checks the two "Chart Data" messages, that `cc.chart.priceData` is still the MSFT series, that `cc.quoteCache.loading` is false, that the log does not contain the auth key, and that the info strip's private `message` is null. That covers the state right after the failures. It does not cover what matters to a user, which is whether the next symbol loads. A flag or pending request left behind by the error path could block the next load, and every current assertion would still pass.

I want to extend the case rather than write a separate test, because the interesting state only exists after the failed loads. Daily data is the simplest recovery to check. The test has already left the duration at "5d" and the frequency at "d", so I reset the duration to "1y". The request then carries the same "&duration=1y&frequency=0" that `awaitSeries` already matched for MSFT. I load IBM, and I check four things. The new series is not the kept MSFT series, its bars match IBM.daily.csv through `assertBarsFromFile`, `getLoadedSymbol()` reports "IBM", and `quoteCache.loading` is false again.

The info-strip check now happens twice: once after the failures and once after the recovery. So I move the reflective read of `InfoCanvas.message` into a small helper that takes the controller. The first check keeps its meaning, it is just shorter. The second check shows that a successful "Loading IBM ..." also clears the strip.

Take the sequence MSFT, NOSUCH daily, NOSUCH 5d, then IBM at 1y daily. Today the test stops after the null-message check and never asks for IBM. With the new lines, `awaitSeries(cc, "IBM", "&duration=1y&frequency=0")` must return a series other than `shown`, with bars that match the IBM daily file. A stuck loader would now fail the test. Previously it passed silently. No existing assertion is dropped or loosened.

@@ -75,9 +75,16 @@
             // their log lines show the request without the auth key it sends
             assertFalse(String.valueOf(Log.messages).contains(GlobalContext.authKey));
             // and their "Loading NOSUCH ..." leaves the info strip
-            java.lang.reflect.Field message = InfoCanvas.class.getDeclaredField("message");
-            message.setAccessible(true);
-            assertNull(message.get(ChartPanel2.infoCanvas(cc.chart)));
+            assertNull(infoMessage(cc));
+            // after the failures the next symbol still loads and replaces the kept series
+            page.chart.setDuration("1y");
+            page.chart.loadSymbol("IBM");
+            HistoricalSeries next = awaitSeries(cc, "IBM", "&duration=1y&frequency=0");
+            assertNotSame(shown, next);
+            assertBarsFromFile(next, "IBM.daily.csv", "yyyy-MM-dd");
+            assertEquals("IBM", page.chart.getLoadedSymbol());
+            assertFalse(cc.quoteCache.loading);
+            assertNull(infoMessage(cc));
         } finally {
             restoreAndStop(page);
         }
@@ -138,4 +145,10 @@
     private static boolean black(BufferedImage img, int x, int y) {
         return (img.getRGB(x, y) & 0xffffff) == 0;
     }
+
+    private static Object infoMessage(ChartController cc) throws Exception {
+        java.lang.reflect.Field message = InfoCanvas.class.getDeclaredField("message");
+        message.setAccessible(true);
+        return message.get(ChartPanel2.infoCanvas(cc.chart));
+    }
 }
